When a list comes to rest, every GIF its source reports starts playing at once. On a dense list that can mean many animations decoding side by side, and a screen has no way to ask for fewer short of trimming its own report.

Let a screen cap how many GIFs play at the same time. GIFs already playing should keep their place ahead of newly reported ones, the rest should stay stopped, and items with nothing to play should not use up the allowance. Changing the cap should affect what is playing right away. Zero, a negative value or no setting means unlimited, as today.

Today the loop in startPlayTasks has no notion of quantity. It walks the held list, skips null tasks and tasks whose getGifPlayable() is null, and calls start on everything else. The only conditions on playback are the two flags described above the fields: scrollIdle and active must both be true before a poll is posted or any task starts. Once they are, the number of animations equals the number of playable tasks held. Each running GIF probably costs decoding time and bitmap memory, so a screen with many small images pays the most just when the user stops to look at it.

A screen could return fewer tasks from its TaskSource, but that puts the choice in the wrong place. The source would have to remember which GIFs are already running to avoid swapping them for others on the next poll, while the controller already holds that list. A limit inside the controller also leaves the source with one simple duty, reporting what could play. So I want an integer maxPlayCount with a setter, applied at the single point where start is called.

The rule is to take held tasks from the front. That gives priority to running GIFs without a separate record of what is running, because updateTasks finishes with target.addAll(updates), which appends new tasks behind the ones that survive. Whatever survives from the front of the list stays at the front. The order of that append now carries meaning, so it deserves a comment; someone who later inserts new tasks at the head would otherwise make polls interrupt GIFs that are playing.

Stopping the surplus matters as much as not starting it. Suppose the limit is lowered from 4 to 2 while four GIFs run: merely skipping the third and fourth would leave them running. The same happens if a task near the front had no playable earlier and gains one, pushing another task past the limit. So a task beyond the limit gets an explicit stop. Some of those will never have been started, which means stop must be harmless on an idle playable. I expect it is, but the implementations still have to be checked.

Take six playable tasks A to F. The present loop calls start six times. With a limit of 2, A and B get start and C to F get stop. If A has a null playable, it is skipped before the count is touched, so B and C start instead. Now let the list be A, B, C with A and B playing, and suppose a poll drops A and appends D. The list is B, C, D: B carries on, C takes the free slot and D stays stopped. The present lines would start all three.

The setter applies its value at once by calling startPlayTasks, the same call setActive makes when it turns the controller on. That method returns early when the controller is not active, so setting a limit on a paused screen only stores it, and it takes effect on resume. An unchanged value returns without doing anything, which spares running GIFs another start call. The list is a plain ArrayList and polls run on the main thread, so the setter belongs on that thread too.

The default has to leave existing screens alone. The two message list fragments create the controller, set themselves as source, bind their RecyclerView and use setActive, pause and onScrollIdle; neither sets a limit. The field therefore starts at 0, and any value of zero or less means no limit, in which case the first branch is always taken and every playable task gets start as before. The header comment and the comment on startPlayTasks both say that every task starts, so both need rewording.

Tests should use fake playables that record start and stop. They should pin down that all tasks start with no limit or a negative one, that only the first two of several start with a limit of 2, and that a null playable uses no slot. They should also cover lowering the limit during playback, which must stop the surplus, raising it, which must start more, and a second poll, after which a surviving GIF must still be playing ahead of a new one.

@@ -2,7 +2,8 @@
  * Starts and stops GIF playback for list items only while the list is idle and the controller is
  * active. A scroll listener from bindRecyclerView, or a call to onScrollIdle, schedules a delayed
  * poll on the main thread. The poll pulls tasks from the TaskSource, reconciles them with the held
- * list and starts each one. Any scroll stops and clears all tasks, while pause stops them but
+ * list and starts them from the front, up to the limit given to setMaxPlayCount. Without a limit
+ * each one starts. Any scroll stops and clears all tasks, while pause stops them but
  * keeps the list, so setActive(true) can resume the same set.
  */
 package com.zaltatro.fanxing.modul.listplaygif;
@@ -27,6 +28,10 @@
      */
     private boolean scrollIdle;
     private boolean active;
+    /**
+     * How many held tasks may play at the same time; zero or less means no limit.
+     */
+    private int maxPlayCount;
     private TaskSource taskSource;
 
     /**
@@ -39,6 +44,21 @@
         this.taskSource = taskSource;
     }
 
+
+    /**
+     * Limits how many GIFs play at the same time. Tasks without a playable do not count. The new
+     * limit applies at once to the held tasks if they may play now, otherwise on the next start.
+     * Call this on the main thread.
+     *
+     * @param maxPlayCount the limit; zero or less removes it
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        if (this.maxPlayCount == maxPlayCount) {
+            return;
+        }
+        this.maxPlayCount = maxPlayCount;
+        startPlayTasks();
+    }
 
     public void setActive(boolean active) {
         this.active = active;
@@ -145,13 +165,17 @@
                 }
             }
 
+            // New tasks go behind the held ones, so that under a play limit the GIFs already
+            // playing keep their place.
             target.addAll(updates);
         }
     }
 
 
     /**
-     * Calls start on every held task, including tasks an earlier poll already started.
+     * Calls start on the held tasks from the front, including tasks an earlier poll already
+     * started, until maxPlayCount of them play, and stops the rest. Without a limit every held
+     * task is started.
      */
     private void startPlayTasks() {
         if (!active) {
@@ -165,12 +189,19 @@
             return;
         }
         FxLogger.log("ListGifPlayController", "startPlayGifTask");
+        int playCount = 0;
         for (GifPlayTask task : tasks) {
             if (task == null) {
                 continue;
             }
             if (task.getGifPlayable() != null) {
-                task.getGifPlayable().start();
+                if (maxPlayCount <= 0 || playCount < maxPlayCount) {
+                    task.getGifPlayable().start();
+                    playCount++;
+                } else {
+                    // May still be playing from before the limit was lowered.
+                    task.getGifPlayable().stop();
+                }
             }
         }
     }
